Taps on a post row can act on the wrong post or crash the screen. The handlers look the post up by the row's adapter position when they run. A row that is being removed or refreshed has no position at that moment, so the lookup fails. Delete is worse: the post is looked up again only when the confirm dialog is accepted. If the list is filtered or refreshed while the dialog is open, a different post can be deleted. Like, contact and delete also hand the activity -1 when the post is missing from its response data. Every tap should act on exactly the post that was tapped, and do nothing when that post cannot be resolved.

Every row handler in the adapter except showConclusion starts the same way. It calls getAdapterPosition() on the holder and indexes displayedList with the result. Share, edit, open-for-edit, open-for-add, comments and bookmark stop there. Contact, delete and like go one step further. They pass the post to indexOf on the activity's response data and give the activity whatever integer comes back.

The first weakness is in getAdapterPosition() itself. RecyclerView returns NO_POSITION, which is -1, for a holder whose position cannot be known. That happens while the holder is being removed, and also after a full data-set change until the next layout pass. The filter most likely swaps displayedList and asks for a full refresh, so there is a real window in which the row is still on screen and tappable but reports -1. A tap in that window runs displayedList.get(-1). That throws IndexOutOfBoundsException on the main thread and takes the activity down. Share is one example: it runs displayedList.get(-1).getCaseData() and never gets as far as building the intent.

The second weakness is specific to delete and is the more dangerous one. confirmDelete does not read the post when delete is tapped. It only shows the dialog, and onDeleteConfirmed reads the holder's position afterwards, when the user confirms. Holders are reused. Suppose the list is filtered or refreshed while the dialog is open. The same holder may then sit at a different position, or hold a different post, by the time the confirm callback runs.

Here is a concrete case. The user swipes post B at position 1 of a filtered list and taps delete. While the dialog is up, a search result arrives, and position 1 now holds post C. Today the confirm callback resolves position 1, finds C, takes C's index in the response data and deletes C. The user asked to delete B.

The third weakness is the -1 that indexOf gives for a post missing from the response data. The javadoc on contactPoster states this plainly: "A post not found there gives -1". The adapter passes that value straight to contactPoster, deletePost and toggleLike. The activity probably uses the index to reach into its list, so -1 there is either a crash or a silent no-op, depending on code that still has to be checked. Either way, the adapter is the place that knows the lookup failed, so the adapter should stop there.

My plan is to resolve the post once, through one private helper. The helper reads the adapter position and returns null when it is below zero or past the end of displayedList. Otherwise it returns the post at that position. A second small helper wraps the indexOf call on the activity's response data, so contact, delete and like share one lookup. Each of those three then returns early when the index is negative, and only calls the activity with a real index.

For delete, the post is captured in confirmDelete when the delete tap happens. It goes into the dialog callback through the lambda, and onDeleteConfirmed gains an Academic parameter. It no longer touches the holder's position at all. It still dismisses the dialog and closes the swipe panel first, in that order, as the existing comment describes. After that it looks up the captured post's index in the response data. Closing the panel of a holder that may have been rebound is harmless; it only collapses the panel.

An alternative the code suggests is to copy what showConclusion already does: capture the bound academic from onBindViewHolder straight in each lambda. I am not doing that for the position-based handlers. The comment at the bookmark binding deliberately prefers resolving the post at tap time, so that the handler stays correct after rows move. Capturing at bind time would bring back a stale-post problem in the other direction. Delete is the exception only because two taps are involved. The post the user swiped and tapped is, by definition, the post at tap time, so capturing it then matches the intent.

Another option is to guard only against NO_POSITION inside each method, inline. That would repeat the same four lines in nine places and make the next handler easy to get wrong. It would also leave the -1 from indexOf unaddressed. A single resolver plus a single index lookup keeps every handler uniform.

The opener that used to read displayedList twice now uses the resolved post for both extras. openComments is that one: it needs the whole post and its post id. Using one post for both means the two extras can never disagree if the list changes between the two reads. The edit handler still closes the swipe layout before resolving, so the row closes even when the tap is then ignored. That matches the existing comment about returning to a normal row.

With the new code, the delete example above deletes B. In the confirm callback, B's index in the response data is looked up, so if B sits fourth there, index 3 reaches deletePost. If B has meanwhile vanished from the response data, nothing is deleted instead of -1 being passed. In the share example, a tap during the refresh window finds position -1, so the helper returns null, and the share does nothing instead of crashing. A tap after the next layout works as before.

Some things callers could notice. The activity's contactPoster, deletePost and toggleLike are no longer called with -1. The bookmark, share and opener handlers are no longer reached for rows without a position. Otherwise every call, extra key and dialog text stays as it is. The two lists that construct this adapter pass only a context and a list, and they use getFilter, so their lines compile and behave as today. The javadocs on contactPoster and onLikeClicked, and the header comment, need to say that unresolved taps are ignored, because the -1 statement would otherwise be false.

A test should pin down three things. First, a tap whose holder reports NO_POSITION calls nothing on the activity and starts no intent. Second, once the confirm dialog is shown for post B, swapping the displayed list so that B's position holds C still results in deletePost receiving B's response-data index. Third, a post absent from the response data produces no contactPoster, toggleLike or deletePost call.

@@ -5,7 +5,8 @@
  * restores every post. How a row behaves depends on two checks: whether the app database says the
  * user is a farmer, and whether the post's poster id equals the logged-in owner id. Tap handlers
  * look up the post by the holder's adapter position at tap time. Several of them give the activity
- * the post's index in its own response data, not its position in the filtered list.
+ * the post's index in its own response data, not its position in the filtered list. A tap on a row
+ * that has no position at that moment, or on a post missing from the response data, does nothing.
  */
 package com.torrera.drahimsa.farmer.adapter;
 
@@ -242,10 +243,35 @@
 
     }
 
+    /**
+     * Returns the post shown in the holder's row right now, or null when the row has no adapter
+     * position (while it is being removed, or before the next layout after a refresh) or the
+     * position no longer falls inside the displayed list.
+     */
+    private Academic getPostAt(RecyclerViewHolder recyclerViewHolder) {
+        int position = recyclerViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= displayedList.size()) {
+            return null;
+        }
+        return displayedList.get(position);
+    }
+
+    /**
+     * Returns the post's index in the activity's full response data, or -1 when it is not there.
+     * The adapter position cannot be used for this, because it refers to the filtered list.
+     */
+    private int getResponseIndex(Academic academic) {
+        return ((AcademicPostListActivity) context).response.getData().indexOf(academic);
+    }
+
     private void shareAcademic(RecyclerViewHolder recyclerViewHolder, View view) {
         // Reads the post at the holder's current position, so it is correct after a filter has
-        // changed positions.
-        CaseData caseData = displayedList.get(recyclerViewHolder.getAdapterPosition()).getCaseData();
+        // changed positions. A row without a position is ignored.
+        Academic academic = getPostAt(recyclerViewHolder);
+        if (academic == null) {
+            return;
+        }
+        CaseData caseData = academic.getCaseData();
         // The shared text carries the app name, the poster id rather than the name, the title,
         // abstract and conclusion, and then a fixed store link.
         String shareBody = context.getResources().getString(R.string.app_name) + ""
@@ -262,36 +288,67 @@
 
     private void openEditPost(RecyclerViewHolder recyclerViewHolder, View view) {
         // The post travels as an Intent extra, so Academic must be Parcelable or Serializable.
-        context.startActivity(new Intent(context, AddAcademicActivity.class).putExtra("academic", displayedList.get(recyclerViewHolder.getAdapterPosition())));
+        Academic academic = getPostAt(recyclerViewHolder);
+        if (academic == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, AddAcademicActivity.class).putExtra("academic", academic));
     }
 
     private void editPost(RecyclerViewHolder recyclerViewHolder, View view) {
         // Closes the swipe panel first, so the row is back to normal when the user returns.
         recyclerViewHolder.swipeLayout.close(true);
-        context.startActivity(new Intent(context, AddAcademicActivity.class).putExtra("academic", displayedList.get(recyclerViewHolder.getAdapterPosition())));
+        Academic academic = getPostAt(recyclerViewHolder);
+        if (academic == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, AddAcademicActivity.class).putExtra("academic", academic));
 
     }
 
     private void confirmDelete(RecyclerViewHolder recyclerViewHolder, View view) {
+        // The post is fixed when delete is tapped. Looking it up again when the dialog is
+        // confirmed could pick a different post if the list was filtered or refreshed meanwhile.
+        Academic academic = getPostAt(recyclerViewHolder);
+        if (academic == null) {
+            return;
+        }
         // onDeleteConfirmed runs only from the dialog's confirm callback.
-        AppUtils.showConfirmDialog(context, "Are you sure want to delete?", true, (dialog, which) -> onDeleteConfirmed(recyclerViewHolder, dialog, which));
+        AppUtils.showConfirmDialog(context, "Are you sure want to delete?", true, (dialog, which) -> onDeleteConfirmed(recyclerViewHolder, academic, dialog, which));
     }
 
     /**
      * Finds the post's index in the activity's full response data with indexOf, because the
      * adapter position refers to the filtered list. For example, if the only match sits fourth in
-     * the response data, index 3 is passed. A post not found there gives -1.
+     * the response data, index 3 is passed. When the post is not found there, or the row has no
+     * position any more, the activity is not called.
      */
     private void contactPoster(RecyclerViewHolder recyclerViewHolder, View view) {
-        ((AcademicPostListActivity) context).contactPoster(((AcademicPostListActivity) context).response.getData().indexOf(displayedList.get(recyclerViewHolder.getAdapterPosition())));
-    }
-
-    private void onDeleteConfirmed(RecyclerViewHolder recyclerViewHolder, MaterialDialog dialog, DialogAction which) {
+        Academic academic = getPostAt(recyclerViewHolder);
+        if (academic == null) {
+            return;
+        }
+        int index = getResponseIndex(academic);
+        if (index < 0) {
+            return;
+        }
+        ((AcademicPostListActivity) context).contactPoster(index);
+    }
+
+    /**
+     * Deletes the post captured when delete was tapped, not whatever the holder shows by the time
+     * the dialog is confirmed.
+     */
+    private void onDeleteConfirmed(RecyclerViewHolder recyclerViewHolder, Academic academic, MaterialDialog dialog, DialogAction which) {
         // The dialog and the swipe panel are closed before the activity is asked to delete the
         // post.
         dialog.dismiss();
         recyclerViewHolder.swipeLayout.close(true);
-        ((AcademicPostListActivity) context).deletePost(((AcademicPostListActivity) context).response.getData().indexOf(displayedList.get(recyclerViewHolder.getAdapterPosition())));
+        int index = getResponseIndex(academic);
+        if (index < 0) {
+            return;
+        }
+        ((AcademicPostListActivity) context).deletePost(index);
     }
 
     /**
@@ -299,18 +356,31 @@
      * index.
      */
     private void onBookmarkClicked(RecyclerViewHolder recyclerViewHolder, View view) {
-        ((AcademicPostListActivity) context).toggleBookmark(displayedList.get(recyclerViewHolder.getAdapterPosition()));
+        Academic academic = getPostAt(recyclerViewHolder);
+        if (academic == null) {
+            return;
+        }
+        ((AcademicPostListActivity) context).toggleBookmark(academic);
     }
 
     private void openComments(RecyclerViewHolder recyclerViewHolder, View view) {
         // Passes both the whole post and its post id as separate extras.
+        // Both extras come from the same resolved post, so they always describe one post.
+        Academic academic = getPostAt(recyclerViewHolder);
+        if (academic == null) {
+            return;
+        }
         context.startActivity(new Intent(context, CommentListActivity.class)
-                .putExtra("academic", displayedList.get(recyclerViewHolder.getAdapterPosition()))
-                .putExtra("postid", displayedList.get(recyclerViewHolder.getAdapterPosition()).getCaseData().getPostId()));
+                .putExtra("academic", academic)
+                .putExtra("postid", academic.getCaseData().getPostId()));
     }
 
     private void openAddPost(RecyclerViewHolder recyclerViewHolder, View view) {
-        context.startActivity(new Intent(context, AddAcademicActivity.class).putExtra("academic", displayedList.get(recyclerViewHolder.getAdapterPosition())));
+        Academic academic = getPostAt(recyclerViewHolder);
+        if (academic == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, AddAcademicActivity.class).putExtra("academic", academic));
     }
 
     private void showConclusion(Academic academic, View view) {
@@ -326,10 +396,19 @@
     }
 
     /**
-     * Like is toggled by the post's index in the response data, as contact and delete are.
+     * Like is toggled by the post's index in the response data, as contact and delete are. A post
+     * missing from the response data, or a row without a position, is not toggled.
      */
     private void onLikeClicked(RecyclerViewHolder recyclerViewHolder, View view) {
-        ((AcademicPostListActivity) context).toggleLike(((AcademicPostListActivity) context).response.getData().indexOf(displayedList.get(recyclerViewHolder.getAdapterPosition())));
+        Academic academic = getPostAt(recyclerViewHolder);
+        if (academic == null) {
+            return;
+        }
+        int index = getResponseIndex(academic);
+        if (index < 0) {
+            return;
+        }
+        ((AcademicPostListActivity) context).toggleLike(index);
     }
 
     // ___________________________________________________ Filter ___________________________________________________________
